The signed-in account is one object shared by every project, written by login, token refresh and logout work and read by UI actions. Nothing guarantees that a value stored on one thread is ever seen on another, so a reader can keep using an old token, name or flag. Readers should see the latest stored value, and reading must stay cheap and never block the UI.

The header comment says it outright: both getInstance overloads return the same object, all projects share the state, and access has no synchronization. The ten instance fields, from userId to isWhitelistLogin, are plain private fields. Under the Java memory model, a plain write on one thread with no ordering to a read on another gives that read no obligation to return the new value. That would be harmless if one thread did everything, but RefreshTokenService stores the access token and LogoutTask clears the token and country code, probably on background threads, while UserCenterAction reads the user name when it sets its presentation text, which is probably UI-thread work.

Take the access token. Suppose it holds "at-1", a UI action has read it, and refresh work then calls setAccessToken("at-2") on another thread. With the plain field, a later getAccessToken() on the UI thread may return "at-2" or may still return "at-1", and nothing limits how long that lasts. With a volatile field, a read that comes after the write returns "at-2". The flags behave alike: after setAgree(true) on one thread, a later isAgree() elsewhere is allowed to answer false today, and answers true once the field is volatile.

The obvious alternative is to synchronize the getters and setters. That gives the same visibility, but every read would take the monitor of a process-wide singleton, so unrelated projects and the UI thread would contend for it. Reads far outnumber writes here, since the account probably changes only on login, refresh, logout and agreement checks. A volatile read takes no lock and is close to the cost of a plain load on common hardware; the dearer part falls on the rare writes. Bundling everything into one immutable snapshot would also work, but callers set the values one at a time, so each setter would have to copy the whole state and cope with racing copies for little benefit.

Volatile has a limit that I want written down next to the fields. It covers each field separately and does not group them. Logout sets the token to null and then the country code to "", so a reader can still land between the two and see a null token with the old country code. That is possible today as well, and the existing remark that nothing keeps country code and language consistent stays true. The header's "no synchronization" would mislead afterwards, so it has to describe the new guarantee. Types, names and defaults stay as they are: unset strings are still null and unset flags still false.

A test cannot reliably provoke a stale read, because a plain field often appears to work. The steady thing to pin is a reflective check that every non-static field is volatile, which also catches a field added later without the modifier. Beside it, a two-thread case can loop on getAccessToken() until another thread's value arrives, with a timeout, and should restore the singleton's previous value at the end so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the signed-in account: user id and name, tokens, country code and
  * language, plus agreement, first-open and whitelist flags. Both getInstance overloads return the
- * same object, so all projects share this state. Access is through plain getters and setters with
- * no synchronization; signOut in LogSubject clears only the user name.
+ * same object, so all projects share this state. Access is through plain getters and setters that
+ * take no lock; every field is volatile, so a value set on one thread is seen by later reads on any
+ * other. Updates of several fields are not atomic as a group. signOut in LogSubject clears only the
+ * user name.
  */
 package com.huawei.deveco.common.login;
 
@@ -14,29 +16,33 @@
      */
     private final static LoginAccount INSTANCE = new LoginAccount();
 
+    // The account is read far more often than it is written, and reads may come from the UI thread.
+    // volatile publishes each write to all threads while keeping the getters free of locks.
+    // It covers one field at a time: setting two fields is still two separate steps for a reader.
+
     /**
      * user id
      */
-    private String userId;
+    private volatile String userId;
 
-    private String userName;
+    private volatile String userName;
 
-    private String token;
+    private volatile String token;
 
-    private String accessToken;
+    private volatile String accessToken;
 
-    private String refreshToken;
+    private volatile String refreshToken;
 
     /**
      * Country code and language are stored separately; nothing here keeps a pair such as "CN" and
      * "zh_CN" consistent.
      */
-    private String countryCode;
+    private volatile String countryCode;
 
-    private boolean isAgree;
-    private String countryLanguage;
-    private boolean isFirstOpen;
-    private boolean isWhitelistLogin;
+    private volatile boolean isAgree;
+    private volatile String countryLanguage;
+    private volatile boolean isFirstOpen;
+    private volatile boolean isWhitelistLogin;
 
     /**
      * A private constructor keeps INSTANCE the only instance.
